Propagating a required interface to matching ports can fail on some models. Peer presentations are collected in two inconsistent ways. Block-side collection casts interface block presentations to the block type. For parts, every presentation of each element from SysMLUtil.getOwnedParts is taken, whatever its kind. Those part presentations are not screened for parametric or use case diagrams, although block presentations are. The result is casting failures during a plain drag, and possibly interfaces drawn where the block rule would never draw them. Only presentations that can own a port copy, on diagrams that take interfaces, should become peers.

When the user releases the mouse on a port, commitCreation creates the usage. It then calls collectPeerPresentations with the port's owner, taken as getServer(0). That method concatenates two lists: gatherPartPresentations and gatherBlockPresentations. It removes the owner from the result, and every remaining entry goes to createRequiredInterface as the owner of a port copy. Each entry is therefore expected to be a rectangle that can hold a port. createRequiredInterface casts it to IRectPresentation and to JomtPresentation, and filterVisiblePorts casts it to JomtPresentation.

The block side starts correctly. It skips anything that is neither an IBlockPresentation nor an IInterfaceBlockPresentation. The next line then casts the survivor to IBlockPresentation, whichever of the two kinds it is. The two kinds are probably sibling interfaces rather than one extending the other. If so, any interface block presentation of the classifier fails at that cast with a ClassCastException. isFeedbackTarget explicitly accepts an interface block as the owner, so this case is reachable. A port on an interface block that also appears on a second class diagram is enough. The only member the loop needs from the cast is getDiagram, and that is already called on plain IUPresentation objects elsewhere in this class, where owner.getDiagram() is passed on as a UDiagram. The cast can simply be to IUPresentation.

The part side does no screening at all. It calls addAll on the whole getPresentations() list of every element that SysMLUtil.getOwnedParts returns, then hands that list to filterVisiblePorts. A model element can have presentations of several kinds. Any of them that is not a rectangle reaches the (JomtPresentation) cast in filterVisiblePorts or the (IRectPresentation) cast in createRequiredInterface. The second cast is worse because of its timing. It runs after the usage command has already executed with setTransactional(false), since count was nonzero. A failure there probably leaves the half-built gesture outside any committed transaction.

The block side also refuses diagrams whose getDiagramType() is "Parametric Diagram" or "UseCase Diagram". The part side has no such rule, so a part presentation on a parametric diagram gets a port copy and a required interface. Block presentations on that same diagram are never decorated. The two gatherers should agree on where interfaces may be shown.

I want one notion of a peer that both gatherers apply. A candidate must be a presentation that can own the port copy. For parts it must be an IPartPresentation. For blocks it must be a block or interface block presentation, as today. In both cases it must also be an IRectPresentation and a JomtPresentation, because the later code casts it to both. It also must not sit on a parametric or use case diagram. The diagram-type test moves into a small private helper that takes a UDiagram, and both gatherers call it. The two type strings then appear once, and adding a third diagram type later is a one-line change. The owner-kind test becomes a second helper. Probably every part and block presentation already satisfies it, but it states in code what the casts rely on.

One alternative is to check the kinds downstream in createRequiredInterface and skip a bad owner there. That is too late. The count that decides which call carries the transaction flag is fixed from peers.size() before the loop starts. If the last peer were silently skipped, no interface command would get useTransaction set to true. Filtering while the list is built keeps count equal to the number of interface commands that will actually run, so the "last element handles the transaction" rule in commitCreation stays correct without any change there.

Another alternative is to catch ClassCastException around each peer. That would hide the mistake and leave the same transaction problem. Excluding the current diagram for parts as well, as the block side does, would copy a rule with no visible reason and would change which parts on the same internal block diagram receive the interface. The current diagram check stays a block-only rule, and parts keep their present reach apart from the kind and diagram-type screening.

Example one. An interface block classifier shown on the current diagram and on one other class diagram, with the user connecting to a port on the current one. Today, gatherBlockPresentations reaches the presentation on the other diagram. It passes the kind check, then probably throws at the IBlockPresentation cast, and the drag ends in an exception before the usage command runs. With the new lines, the presentation is cast to IUPresentation. It sits on a diagram that is neither current nor excluded, so it joins the list. filterVisiblePorts keeps it when its port copy is absent or visible. count is 1, the usage command runs non-transactionally, and the single interface command carries the transaction.

Example two. One part of the matching type, shown once on an internal block diagram and once on a parametric diagram, with the user connecting to a port on an unrelated block. Today both part presentations become peers, count is 2, and the parametric one gets a port copy and an interface. With the new lines the parametric presentation is dropped by the diagram-type helper. count is 1, and only the internal block diagram presentation is decorated. If the part had a third presentation that is not a rectangle, today it would either break the casts or count toward the transaction bookkeeping. Now it is never gathered.

Edge cases. isExcludedDiagram compares with equals against a literal, so a diagram type of null simply counts as not excluded, exactly as the current inline checks behave. Block presentations on the current diagram stay excluded as before, including when that diagram is of an excluded type. The removal of the owner in collectPeerPresentations stays as it is. Filtering can only shrink the list, so an empty result still produces just the usage with setTransactional(true).

Nothing else in commitCreation, createRequiredInterface or the transaction logic needs to change. The file's header comment describes what the peers are, so it must now mention interface block presentations and the diagram-type exclusion for parts. The English Javadoc on the part gatherer gets the same update. The block gatherer's inline comment names the helper instead of repeating the two strings.

A test should pin down four things. First, an interface block presentation on another diagram becomes a peer without an exception. Second, a part presentation on a parametric diagram is not a peer. Third, a non-part presentation of a part element never reaches filterVisiblePorts. Fourth, with two remaining peers only the second interface command is created with useTransaction true, and the usage command is not transactional.

Callers are unaffected. Every changed member is private, the overridden commitCreation and isConnectable keep their signatures, and the mode still shows the same message and resets when isConnectable fails.

@@ -2,8 +2,9 @@
  * Mouse mode that draws a required-interface usage from a classifier to a port or other rectangle,
  * then repeats the interface on matching ports elsewhere. commitCreation checks isConnectable and
  * runs a CreateUsageCommand. When the target is a port, it collects peer presentations of the port
- * owner's classifier: part presentations from SysMLUtil.getOwnedParts, plus block presentations on
- * other diagrams, minus those whose copy of the port is hidden. For each peer it finds or creates
+ * owner's classifier: part presentations of the elements SysMLUtil.getOwnedParts returns, plus
+ * block and interface block presentations on other diagrams, minus those on parametric or use case
+ * diagrams and those whose copy of the port is hidden. For each peer it finds or creates
  * that port's presentation and runs ShowSysmlInterfaceCommand at an offset matching the original.
  * The transaction flag is set only on the last command in this chain.
  */
@@ -165,14 +166,30 @@
     }
 
     /**
-     * Gathers every presentation, on any diagram, of each element SysMLUtil.getOwnedParts returns
-     * for the classifier, then drops those whose copy of the port is hidden.
+     * Gathers the part presentations of each element SysMLUtil.getOwnedParts returns for the
+     * classifier, skipping other presentation kinds and presentations on parametric or use case
+     * diagrams, then drops those whose copy of the port is hidden.
+     * (パラメトリック図・ユースケース図を除く)
      */
     private List gatherPartPresentations(final UClassifier classifier,
             final IPortPresentation port) {
         final List list = new ArrayList();
         for (final Iterator itr = SysMLUtil.getOwnedParts(classifier).iterator();itr.hasNext();) {
-            list.addAll(((UModelElement) itr.next()).getPresentations());
+            final List presentations = ((UModelElement) itr.next()).getPresentations();
+            for (final Iterator presItr = presentations.iterator(); presItr.hasNext();) {
+                final Object rawPartPres = presItr.next();
+                // Only part presentations can own a copy of the port; any other presentation of
+                // the same element is skipped.
+                if (!(rawPartPres instanceof IPartPresentation)
+                        || !canOwnPortCopy(rawPartPres))
+                    continue;
+                final IUPresentation partPresentation = (IUPresentation) rawPartPres;
+                // Parts follow the same diagram-type rule as blocks, so no interface is shown on
+                // a parametric or use case diagram.
+                if (isExcludedDiagram(partPresentation.getDiagram()))
+                    continue;
+                list.add(partPresentation);
+            }
         }
         return filterVisiblePorts(port, list);
     }
@@ -190,17 +207,37 @@
             // the classifier are skipped.
             if (!(rawDagiPres instanceof IBlockPresentation || rawDagiPres instanceof IInterfaceBlockPresentation))
                 continue;
-            final IBlockPresentation blockPresentation = (IBlockPresentation) rawDagiPres;
-            // Skips presentations on the current diagram, and those on diagrams whose type is
-            // Parametric Diagram or UseCase Diagram.
+            if (!canOwnPortCopy(rawDagiPres))
+                continue;
+            // Interface block presentations are not block presentations, so the candidate is
+            // handled through IUPresentation, which is all the diagram checks need.
+            final IUPresentation blockPresentation = (IUPresentation) rawDagiPres;
+            // Skips presentations on the current diagram, and those on diagrams that
+            // isExcludedDiagram rejects.
             if (blockPresentation.getDiagram() != getDiagram()
-                    && !"Parametric Diagram".equals(blockPresentation
-                            .getDiagram().getDiagramType())
-                    && !"UseCase Diagram".equals(blockPresentation.getDiagram()
-                            .getDiagramType()))
+                    && !isExcludedDiagram(blockPresentation.getDiagram()))
                 list.add(blockPresentation);
         }
         return filterVisiblePorts(port, list);
+    }
+
+    /**
+     * ポートのコピーを持てるプレゼンテーションかどうかを返す。
+     * The peer is later cast to IRectPresentation and JomtPresentation, so only presentations of
+     * both kinds can become peers.
+     */
+    private boolean canOwnPortCopy(final Object presentation) {
+        return presentation instanceof IRectPresentation
+                && presentation instanceof JomtPresentation;
+    }
+
+    /**
+     * インターフェースを表示しない図(パラメトリック図・ユースケース図)かどうかを返す。
+     */
+    private boolean isExcludedDiagram(final UDiagram diagram) {
+        final String type = diagram.getDiagramType();
+        return "Parametric Diagram".equals(type)
+                || "UseCase Diagram".equals(type);
     }
 
     /**
